When the media database has no images, the launcher's local image screen falls back to walking the whole storage root and decoding every image it finds. On a device with many files this can take a long time. Meanwhile the loading dialog shows only a fixed "正在加载..." and ignores the back key, so the user can neither see progress nor leave. Make that loading dialog cancelable with the remote's back key, and show how far the scan has got. A cancelled scan should stop its work and close the screen, leaving no half-built grid behind.

`getImages` opens the loading dialog with `ProgressDialog.show(this, null, "正在加载...")`. That overload creates a non-cancelable dialog. The MediaStore query that follows runs synchronously on the main thread, so it ends fairly quickly either way. The slow case is the fallback. When `subGroupOfImage` returns null, the handler posts `SCAN_OK_TWO`, and that starts a thread. The thread calls `getAllFiles` on the storage root, recursing through every directory, and then opens and fully decodes each file whose name looks like an image, only to compare its width and height with 800x600. On a large storage that is minutes of work behind a dialog that says nothing and cannot be dismissed. On a TV the back key is the user's only way out, and right now it does nothing.

A second weakness follows from the first. `start()` finishes the activity and relaunches it, and the USB handler calls it 3000 ms after a plug or unplug. The old scan thread is never told to stop. It keeps walking and decoding for a destroyed activity. When it finishes it posts `SCAN_OK_THREE`, which dismisses a dialog and sets an adapter on an activity that is already gone.

I want one volatile boolean, `mScanCancelled`, as the single signal that the scan should stop. It has to be volatile because the walk thread writes nothing to it but reads it, while the main thread sets it. Two events set it: the dialog's cancel listener, and `onDestroy`. `onDestroy` covers both the user backing out and `start()` relaunching. The new instance gets its own field, which starts false, so a relaunch scans normally.

For the dialog I switch to the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. The listener sets the flag, shows a short "已取消加载" toast and finishes the activity. I considered cancelling the scan and leaving the screen open with an empty grid. But the screen has nothing useful to show then, and going back is what the user asked for with the back key. I also call `setCanceledOnTouchOutside(false)`. With Holo-themed dialogs a touch outside would otherwise cancel too, and a stray touch should not throw away a long scan. Only the back key cancels. This needs `android.content.DialogInterface` imported.

The flag is checked in three places. First, `getAllFiles` checks it on entry and before each child. A cancel during a deep walk then unwinds quickly instead of finishing the whole tree, which is the one place the scan can spend most of its time without decoding anything. Second, the thread checks it right after the walk returns and returns early, before it adds the "cui" marker or adds anything to `list_cy`. Third, it checks it at the top of each iteration of the decode loop, so a cancel takes effect before the next `decodeStream`. The decode of a single large image cannot be interrupted, but that is a bounded delay. The thread also sends `SCAN_OK_THREE` only when the flag is still false. Because the flag is volatile and is set before `finish()`, a cancel that races the last iteration is still caught either by the send guard or by the handler.

On the handler side I put one check at the top of `handleMessage`: if the scan was cancelled, drop the message. That is simpler than guarding each case, and it is correct for all of them. A late `SCAN_OK_THREE` must not build an adapter. A late progress message must not touch a dismissed dialog. A `SCAN_OK` or `SCAN_OK_TWO` that is still queued behind a back-key press must not start the file walk at all. `onDestroy` additionally dismisses the dialog if it is still showing. Without that, relaunching through `start()` during a scan would leak the dialog's window, because the message that normally dismisses it is now never delivered.

For progress I add a `SCAN_PROGRESS` message. The thread sends it through `mHandler.obtainMessage(SCAN_PROGRESS, i + 1, fileList.size())` whenever it reaches a file that `getBookType` accepts, just before the decode, which is the expensive part. The handler turns it into `setMessage("正在加载... (" + arg1 + "/" + arg2 + ")")`, but only while the dialog is showing. I report on image files rather than on every file. Otherwise a storage full of non-image files would flood the main thread with messages that change the text thousands of times a second. The numbers are position and total in the walked file list, not an image count. That is deliberate: the total of images is unknown until the loop ends, while `fileList.size()` is known once the walk is done, so the fraction really shows how much is left.

Take a storage with 500 files, 40 of them images, where the 10th image is at index 120. Today the dialog reads "正在加载..." throughout, and pressing back does nothing. With the change, when the loop reaches that image the dialog reads "正在加载... (121/500)". If back is pressed then, the flag is set, the toast shows, and the activity finishes. The loop returns at its next check, `SCAN_OK_THREE` is never sent, and any progress message still queued is dropped by the top-of-handler check. In a second case, a USB unplug triggers `start()` while the walk is still descending. `onDestroy` sets the flag and dismisses the old dialog, `getAllFiles` unwinds at the next directory entry, and the thread returns right after the walk without touching `list_cy` again.

Some things stay as they are. When MediaStore returns groups, the flow is unchanged: `SCAN_OK` dismisses the dialog and sets the `GroupAdapter`. The cancel listener only matters if the user presses back before that, and then the pending handler message is ignored. The 800x600 filter, the "cui" marker row and the click handlers are untouched. The comment above the dialog creation now has to mention cancellation, and so does the `getAllFiles` comment, since a cancelled walk deliberately leaves `fileList` partial.

A test should pin down several things. Cancelling the dialog finishes the activity and no `My_Two_Adapter` is set afterwards. Messages delivered after the flag is set change nothing. Progress messages update the dialog text with the `arg1/arg2` format. `onDestroy` during a running fallback scan leaves no showing dialog. The relaunched instance scans normally with its flag false.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +49,10 @@
     private static final int SCAN_OK = 1;
     private static final int SCAN_OK_TWO = 2;
     private static final int SCAN_OK_THREE = 3;
+    private static final int SCAN_PROGRESS = 4;
+    // Set from the main thread when the loading dialog is cancelled or the activity is destroyed,
+    // and read by the file-system scan thread.
+    private volatile boolean mScanCancelled = false;
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
     private List<ImageBean> list = new ArrayList<ImageBean>();
     private GroupAdapter adapter;
@@ -74,10 +79,16 @@
     private void getAllFiles(File root) {
         // Appends every regular file under root to fileList without clearing it, so callers clear
         // it first. listFiles returns null for a non-directory or unreadable directory, and that
-        // branch is skipped.
+        // branch is skipped. A cancelled scan stops descending and leaves fileList partial.
+        if (mScanCancelled) {
+            return;
+        }
         File files[] = root.listFiles();
         if (files != null)
             for (File f : files) {
+                if (mScanCancelled) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     getAllFiles(f);
                 } else {
@@ -105,8 +116,21 @@
 	 */
 
     private void getImages() {
-        // Dismissed in the SCAN_OK branch or in SCAN_OK_THREE, whichever path the scan takes.
-        mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        // Dismissed in the SCAN_OK branch or in SCAN_OK_THREE, whichever path the scan takes. The
+        // back key cancels it, which stops the file-system scan and closes this activity.
+        mProgressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScanCancelled = true;
+                        Toast.makeText(LocationImageActivity.this, "已取消加载",
+                                Toast.LENGTH_SHORT).show();
+                        LocationImageActivity.this.finish();
+                    }
+                });
+        // Only the back key cancels, so a stray touch does not drop a long scan.
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
@@ -147,6 +171,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Once the scan is cancelled or the activity is gone, late results are dropped.
+            if (mScanCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case SCAN_OK:
                     // subGroupOfImage returns null only for an empty map.
@@ -205,6 +233,11 @@
                             fileList.clear();
                             list_cy.clear();
                             getAllFiles(new File(isSdcard()));
+                            // A cancel during the walk leaves fileList partial, so nothing is
+                            // listed or reported.
+                            if (mScanCancelled) {
+                                return;
+                            }
                             // When cu.cypath is non-null, a marker row with path_cc "cui" goes
                             // first. The click handler treats that value as the UsbActivity entry.
                             if (cu.cypath != null) {
@@ -215,9 +248,16 @@
 
                             }
                             for (int i = 0; i < fileList.size(); i++) {
+                                // Checked per file so a cancel stops before the next decode.
+                                if (mScanCancelled) {
+                                    return;
+                                }
                                 String path = fileList.get(i).toString();
                                 // Matches jpg, jpeg, bmp, png and gif by file name only.
                                 if (getBookType(new File(path)) == true) {
+                                    // Reports how far the walk is before the slow decode.
+                                    mHandler.obtainMessage(SCAN_PROGRESS, i + 1,
+                                            fileList.size()).sendToTarget();
                                     String pathname = path.substring(path.lastIndexOf("/") + 1,
                                             path.length());
 
@@ -262,7 +302,10 @@
                                 }
                             }
 
-                            mHandler.sendEmptyMessage(SCAN_OK_THREE);
+                            // Not sent after a cancel, so the grid gets no half-built list.
+                            if (!mScanCancelled) {
+                                mHandler.sendEmptyMessage(SCAN_OK_THREE);
+                            }
 
                         }
                     }.start();
@@ -303,6 +346,14 @@
                     break;
                 }
 
+                // arg1 is the position reached in the walked file list and arg2 its size.
+                case SCAN_PROGRESS:
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.setMessage("正在加载... (" + msg.arg1 + "/"
+                                + msg.arg2 + ")");
+                    }
+                    break;
+
                 // Replaces whatever adapter the grid had with one over list_cy.
                 case SCAN_OK_THREE:
                     mProgressDialog.dismiss();
@@ -397,6 +448,16 @@
 
     }
 
+    protected void onDestroy() {
+        // Stops a running file-system scan, for example when start() relaunches this activity,
+        // and closes the dialog that its dropped SCAN_OK_THREE would have dismissed.
+        mScanCancelled = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the USB state from arg1. cu.cypath_charu and cu.cypath_bachu are cleared on first use,
      * so repeated messages for one change restart only once.
